The membership screen can end up with no tier selected even though the plan list offers one. Plans without a tier cause this: such a plan counts as a match for an unset selection, and the default can come out empty while a later plan has a usable tier. Whenever at least one plan carries a tier, the selection should end on a tier that is really on offer. The second plan stays preferred, then the first, then the others in order. If no plan carries a tier, the current selection should stay untouched, as with an empty list.

The job of this coroutine body is to leave selectedTier on a tier that some plan offers. It does that in two steps: look for a plan whose tier equals the current value, and if there is none, write a default. Both steps treat a plan without a tier as if it were an ordinary plan. The comment on the default branch already concedes that the first plan's tier may itself be null, so a missing tier is a case the code expects but does not carry through.

The matching step compares membershipPlan.getTier() with selectedTier.getValue() using ==. If nothing is selected and any plan has no tier, that is null == null, which is true, and the method returns without writing. Take plans [none, B] with nothing selected: the first plan matches, the method returns, and the selection stays null although B is right there. Requiring the plan's tier to be non-null before comparing closes this. The same input then finds no match, goes on to the default, and gets B from the second plan.

The default step looks at two plans only. It takes the second plan's tier and, if that plan or its tier is missing, takes the first plan's tier without checking it. With plans [none, none, C] and D selected, no plan matches D, the second plan gives null, the first gives null, and null is written over D. C is never considered. With the new lines the second plan is still asked first, then the list is walked from the start until a tier turns up, so the same input writes C.

I want the preference order to survive exactly where it works today. Asking the second plan first and then scanning from index 0 gives second, first, third and onwards, because by the time the scan reaches the second plan its tier is already known to be missing. So [A, B, C] with D selected still gives B, [A] still gives A, and [A, none, C] still gives A. Only inputs that used to end in null get a different answer. A plain scan from the start would be shorter, but it would turn the first of those into A and change the default for ordinary lists.

That leaves the list where no plan has a tier at all. Today [none] with D selected overwrites D with null, while an empty list leaves D alone. Those two situations mean the same thing for the selection, since there is nothing to move it to, so I treat them alike and write nothing. This is a visible difference in its own right: a stale D is kept rather than cleared. I prefer that because the empty list already sets the precedent, and replacing one unusable value with another helps nobody.

Treating them alike also simplifies the condition. The search for a default returns null exactly when no plan carries a tier, and an empty list falls out of that without its own check, since getOrNull gives null at index 1 and the loop has nothing to visit. A single test for a non-null tier can therefore replace the isEmpty check. I put the search in a private method of its own, because it needs early returns and a nested version inside invokeSuspend would be harder to follow beside the matching loop.

I considered dropping tierless plans from the list up front and running the existing logic on what remains. It reads well but shifts positions: [A, none, C] would become [A, C], and the second entry would then be C, where today the answer is A. Working on the unfiltered list keeps "second plan" meaning what it means now. I also keep == for the comparison, because switching to equals could alter which tiers match and nothing here calls for that.

The constructor and its two public fields keep their shape. The membership screen builds this with its plans, its tierState and a null continuation, and that call goes on working as it is. Some comments do become wrong, though: the description at the top mentions only a matching plan and the empty list as the cases that leave the state alone, and the worked cases describe a fallback that may be null. Those have to be restated along with the behaviour, and the constructor's note on plans is the natural place to say that a plan may lack a tier.

A test should pin the two failing inputs first: [none, B] with nothing selected ends on B, and [none, none, C] with D selected ends on C. Beside them belong the results that must not move, namely [A, B] with B selected staying on B, [A, B, C] with D selected giving B, and [A, none, C] with D selected giving A. Finally, both [] and [none] with D selected should leave D in place, ideally checked by confirming that setValue is never called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes sure selectedTier names a tier offered by the current plan list. It
- * never suspends. A matching plan leaves the state alone, and an empty list also leaves it alone.
- * Otherwise a default tier is written.
+ * never suspends. A plan offering the selected tier leaves the state alone. So does a list in which
+ * no plan carries a tier, which covers the empty list. Otherwise a default tier is written, and
+ * that default is never null.
  */
 package membership.ui;
 
@@ -26,7 +27,8 @@
     public final a0_2 selectedTier;
 
     /**
-     * plans must hold MembershipPlan elements, since each one is cast while iterating.
+     * plans must hold MembershipPlan elements, since each one is cast while iterating. A plan may
+     * lack a tier, and such a plan is neither matched nor picked.
      */
     public SelectDefaultTier(List list, a0_2 mutableBooleanState, Continuation continuation) {
         super(2, continuation);
@@ -53,26 +55,40 @@
         // Keep the current selection if any plan still offers it
         for (MembershipPlan membershipPlan : (Iterable<MembershipPlan>) plans) {
             // Tiers are compared with ==. With plan tiers A and B and B selected, the method
-            // returns at once without writing.
-            if (membershipPlan.getTier() == selectedTier.getValue()) {
+            // returns at once without writing. A plan without a tier matches nothing, so an unset
+            // selection never counts as offered.
+            MembershipTier offered = membershipPlan.getTier();
+            if (offered != null && offered == selectedTier.getValue()) {
                 return Unit.INSTANCE;
             }
         }
-        List list = (List) plans;
-        // An empty list keeps the current selection, even though no plan offers it.
-        if (!list.isEmpty()) {
-            // Prefer the second plan's tier, falling back to the first
-            MembershipPlan plan = (MembershipPlan) CollectionsKt.getOrNull(list, 1);
-            MembershipTier tier;
-            // Worked cases: plans [A, B, C] with D selected picks B. [A] picks A because getOrNull
-            // returns null. If the second plan's tier is null, the first plan's tier is used, and
-            // that tier may itself be null.
-            if (plan == null || (tier = plan.getTier()) == null) {
-                tier = ((MembershipPlan) CollectionsKt.first(list)).getTier();
-            }
+        MembershipTier tier = findDefaultTier();
+        // With no tier to move to, because the list is empty or no plan carries one, the current
+        // selection is kept, even though no plan offers it.
+        if (tier != null) {
             NumberFormat format = MembershipScreensKt.integerFormat;
             selectedTier.setValue(tier);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefers the second plan's tier, falling back to the first tier found in list order. Returns
+     * null only if no plan carries a tier.
+     */
+    private MembershipTier findDefaultTier() {
+        // Worked cases: plans [A, B, C] give B. [A] gives A because getOrNull returns null. Plans
+        // without a tier are passed over, so [A, none, C] gives A and [none, none, C] gives C.
+        MembershipPlan preferred = (MembershipPlan) CollectionsKt.getOrNull(plans, 1);
+        if (preferred != null && preferred.getTier() != null) {
+            return preferred.getTier();
+        }
+        for (MembershipPlan membershipPlan : (Iterable<MembershipPlan>) plans) {
+            MembershipTier tier = membershipPlan.getTier();
+            if (tier != null) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
